The network and user-agent tests leave real gaps. Every mobile network the tests build carries the subtype "LTE". So an implementation that always answered "LTE" for mobile would still pass. A disconnected mobile network is never tried, and neither is a wifi network without the permission. The user-agent test has further problems. It spins without limit while waiting for the fetching thread, and it never shuts down the executor it creates. Nothing shows that a user agent already in the cache is served as it is. These cases should be pinned down, and a failing run should end rather than hang.

The helper `nameOf` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It sets `mTypeName` to whatever the caller passes and hard-codes `mSubtypeName` to "LTE". It then marks that network active, or marks none active for a negative type, and returns `new NetworkStatus(context).getConnectionName()`. The first test asserts the joined string "LTE WIFI  " for four cases. It then denies the permission and checks that a connected mobile network gives "".

The subtype is the weak point. Every mobile case uses "LTE", so the assertion cannot tell "returns the network's subtype" from "returns the literal LTE for mobile". Today `nameOf(TYPE_MOBILE, "MOBILE", true)` yields "LTE" either way. A test that also uses "HSPA" and "UMTS" tells the two apart. I keep the three-argument `nameOf` so the existing call sites read as they do, and make it delegate with "LTE" to a new four-argument form that takes the subtype. Changing every existing call to name "LTE" explicitly would only add noise to the joined-string assertion. The overload keeps that assertion readable and still lets the new cases vary the subtype.

The test name says the name is empty otherwise, but only disconnected wifi and the no-network case are checked. A disconnected mobile network is the obvious missing case. Under the new lines, `nameOf(TYPE_MOBILE, "MOBILE", "HSPA", false)` is expected to give "", which matches the "empty otherwise" rule the test already states. I also add a connected wifi network carrying the subtype "HSPA" and expect "WIFI". The existing case already gets "WIFI" for a wifi network whose subtype is "LTE", so the subtype should play no part for wifi. Pinning this guards against an implementation that reads the subtype for every connected network.

The permission branch only covers mobile. If the permission check is probably done before the type is looked at, a connected wifi network must also give "" without it. I add that assertion right after the existing mobile one, while the permission is still denied. The new subtype test grants the permission itself at its start, so it does not depend on the order the tests run in.

The user-agent test waits for the caller thread to reach `Thread.State.WAITING` in a loop with no exit but that state. If `fetchUserAgent` ever stopped posting to the main looper, or waited in some other state, the test would spin forever instead of failing. I bound the loop with a deadline of five seconds taken from `System.nanoTime()`. After the loop I assert that the state is `WAITING`, so a timeout turns into a clear failure. There is no race in that assertion. Once the caller is waiting it stays so until the looper is idled on the next line. I also give `fetch.get` a five-second limit. Afterwards I join the caller thread and check that it is `TERMINATED`, which confirms the fetching thread really finishes once the value is delivered.

The late-reader part creates a single-thread scheduled executor inline and never shuts it down. That leaks a non-daemon thread into the rest of the Robolectric run. I hold it in a `ScheduledExecutorService` and shut it down in a `finally`, which needs one new import. The checks inside stay exactly as they are. The reader still starts 200 ms after scheduling, still polls for up to five seconds, and must still equal `fetch.get()`.

What is missing on the user-agent side is a case where the cache is filled before any call. The file already calls `UserAgentProvider.setUserAgent(null)` statically, so presetting a value such as "PresetAgent/1.0" goes through the same entry point. With that value set, `fetchUserAgent(context)` on the test thread should return it directly. The existing test already relies on the cached path when it calls `fetchUserAgent` without idling the looper for `assertSame`. `UserAgentTask` should then hand exactly that string to a late reader. The test takes the same queue-and-executor shape, and no WebView or looper idling is involved. If the preset were ignored, the provider would probably try a WebView and return the WebView's agent rather than "PresetAgent/1.0", and the assertion would catch it.

The provider's cache is static, so the new test must not leave the preset behind. The existing test clears the cache before fetching, so it is safe whatever the order. Still, I reset the cache to null in a `finally` at the end of the new test, so no later test that forgets to clear it sees a foreign agent. I assume `setUserAgent` takes a `String`, which its current call with null suggests. That is probably right, but it still has to be checked against the provider.

As a worked example, consider the subtype "UMTS" under a correct implementation. The three-argument helper cannot express it today. Under the new lines `nameOf(TYPE_MOBILE, "MOBILE", "UMTS", true)` yields "UMTS", while a hard-coded implementation would give "LTE" and fail. With the permission denied, `nameOf(TYPE_WIFI, "WIFI", true)` should give "". An implementation that checked the permission only on the mobile path would give "WIFI" and fail.

None of the existing assertions are dropped or loosened. The joined "LTE WIFI  " check, the `assertSame` on the cached instance, and the late-reader equality all remain. The doc comment on the three-argument helper still describes it correctly, since it still builds a network with the subtype "LTE". The new overload gets its own short comment naming how it differs.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,10 +42,17 @@
      * or marks none active when the type is negative, then returns the name NetworkStatus reports.
      */
     private String nameOf(int type, String typeName, boolean connected) {
+        return nameOf(type, typeName, "LTE", connected);
+    }
+
+    /**
+     * Like the three-argument form, but gives the network the given subtype name instead of "LTE".
+     */
+    private String nameOf(int type, String typeName, String subtypeName, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, connected);
         // The type and subtype names are set by reflection because newInstance takes no names.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
-        ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(type < 0 ? null : info);
         return new NetworkStatus(context).getConnectionName();
     }
@@ -60,6 +68,20 @@
         shadowOf(context).denyPermissions("android.permission.ACCESS_NETWORK_STATE");
         // Without the permission, even a connected mobile network yields "".
         assertEquals("", nameOf(TYPE_MOBILE, "MOBILE", true));
+        // The same holds for a connected wifi network.
+        assertEquals("", nameOf(TYPE_WIFI, "WIFI", true));
+    }
+
+    @Test
+    public void mobileNameIsWhateverSubtypeTheNetworkReports() {
+        shadowOf(context).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        // The name is the network's own subtype, not a fixed "LTE".
+        assertEquals("HSPA", nameOf(TYPE_MOBILE, "MOBILE", "HSPA", true));
+        assertEquals("UMTS", nameOf(TYPE_MOBILE, "MOBILE", "UMTS", true));
+        // A disconnected mobile network yields "" whatever its subtype.
+        assertEquals("", nameOf(TYPE_MOBILE, "MOBILE", "HSPA", false));
+        // Wifi is named "WIFI" regardless of the subtype it carries.
+        assertEquals("WIFI", nameOf(TYPE_WIFI, "WIFI", "HSPA", true));
     }
 
     @Test
@@ -69,12 +91,18 @@
         FutureTask<String> fetch = new FutureTask<String>(() -> UserAgentProvider.companion.fetchUserAgent(context));
         Thread caller = new Thread(fetch);
         caller.start();
-        // The caller waits once it has posted the WebView's task.
-        while (caller.getState() != Thread.State.WAITING) {
+        // The caller waits once it has posted the WebView's task; give up after 5 seconds rather
+        // than spin forever if it never gets there.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (caller.getState() != Thread.State.WAITING && System.nanoTime() < deadline) {
             Thread.sleep(10);
         }
+        assertEquals(Thread.State.WAITING, caller.getState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new WebView(context).getSettings().getUserAgentString(), fetch.get());
+        assertEquals(new WebView(context).getSettings().getUserAgentString(), fetch.get(5, TimeUnit.SECONDS));
+        // Once the value is delivered, the caller thread finishes.
+        caller.join(5000);
+        assertEquals(Thread.State.TERMINATED, caller.getState());
         // The second call returns the same String instance, taken from the cache without a new
         // WebView.
         assertSame(fetch.get(), UserAgentProvider.companion.fetchUserAgent(context));
@@ -83,9 +111,37 @@
         SynchronousQueue<String> queue = new SynchronousQueue<String>();
         // A SynchronousQueue holds nothing, so the value passes only while a reader is waiting;
         // this reader starts 200 ms after scheduling and waits up to 5 seconds.
-        Future<String> late = Executors.newSingleThreadScheduledExecutor().schedule(() -> queue.poll(5, TimeUnit.SECONDS), 200, TimeUnit.MILLISECONDS);
-        new UserAgentTask(context, queue).run();
-        // The late reader receives the same user agent the first fetch returned.
-        assertEquals(fetch.get(), late.get());
+        ScheduledExecutorService reader = Executors.newSingleThreadScheduledExecutor();
+        try {
+            Future<String> late = reader.schedule(() -> queue.poll(5, TimeUnit.SECONDS), 200, TimeUnit.MILLISECONDS);
+            new UserAgentTask(context, queue).run();
+            // The late reader receives the same user agent the first fetch returned.
+            assertEquals(fetch.get(), late.get());
+        } finally {
+            reader.shutdownNow();
+        }
+    }
+
+    @Test
+    public void aUserAgentSetInAdvanceIsServedWithoutAWebView() throws Exception {
+        // With the cache preset, no WebView is needed, so nothing here idles the main looper.
+        UserAgentProvider.setUserAgent("PresetAgent/1.0");
+        try {
+            assertEquals("PresetAgent/1.0", UserAgentProvider.companion.fetchUserAgent(context));
+
+            // A late reader gets exactly the preset value from the task.
+            SynchronousQueue<String> queue = new SynchronousQueue<String>();
+            ScheduledExecutorService reader = Executors.newSingleThreadScheduledExecutor();
+            try {
+                Future<String> late = reader.schedule(() -> queue.poll(5, TimeUnit.SECONDS), 200, TimeUnit.MILLISECONDS);
+                new UserAgentTask(context, queue).run();
+                assertEquals("PresetAgent/1.0", late.get());
+            } finally {
+                reader.shutdownNow();
+            }
+        } finally {
+            // Clear the cache so no other test sees the preset value.
+            UserAgentProvider.setUserAgent(null);
+        }
     }
 }
